The four keys that open a selection dialog after a network fetch ("course_xkzx", "banner_wdkc", "banner_tk" and the logged-in path of "banner_yzdd") each repeat the same show-alert, fetch, hide-alert, show-dialog sequence. Three of them are the same block copied with small changes. The dialog tag is typed again by hand each time. Adding another dialog key means copying about fifteen lines, and one slip in a tag, type or argument is easy to miss. I want that sequence to live in one place. Every key must behave exactly as it does today.

Today `onRedict` switches on the action key. Most branches are one line: they open an activity through a static starter or a plain Intent. Four branches are much larger. Each calls `showAlert` on the context cast to `BaseActivity` with "加载中...". It then starts a request and passes an anonymous `HttpCallBack.CommonCallback`. In `onSuccessData` that callback calls `hidenAlert`, builds a dialog from the result and shows it on the fragment manager of the context cast to `HomeActivity`. In `onError` it calls `hidenAlert` and returns false. Those few moving parts take most of the method.

Three of the four blocks are almost identical. "course_xkzx" calls `CourseTask.getClassList(0, ...)` and shows `SelectClassDialog` with `TYPE_COURSE` under tag "course_xkzx". "banner_wdkc" calls `getClassList(1, ...)` with `TYPE_COURSE` and tag "banner_wdkc". "banner_tk" calls `getClassList(1, ...)` with `TYPE_EXAM` and tag "banner_tk". Only three things differ between them: the integer argument, the dialog type and the tag. Yet each block writes out the full callback class, the casts and the error handler. The fourth block, under "banner_yzdd" when `ClientUtil.isUserLogin()` is true, follows the same shape. It uses `ExamTask.getExamCategoryList` and `SelectCourseDialog` instead.

This is a maintenance problem, not a bug in behaviour. Every tag string matches its case label today. But the tag is typed a second time in each callback, and nothing ties it to the key. A new dialog key copied from an old block could easily keep the old tag or the wrong dialog type, and it would still compile and run. The "banner_tk" block is the clearest example: it differs from "banner_wdkc" by one constant and one string. That kind of near-copy is where mistakes hide.

My plan is to move the class-list sequence into one private static helper, `showClassDialog`. It takes the context, the integer passed to `getClassList`, a boolean for exam mode and the tag. The helper casts the context to `BaseActivity` once into a final local, shows the alert and starts the request. In the callback it hides the alert and builds the dialog. It picks `SelectClassDialog.TYPE_EXAM` or `TYPE_COURSE` with a ternary on the boolean, then shows the dialog on `((HomeActivity) context).getSupportFragmentManager()` under the tag. The error path hides the alert and returns false, as before. A second helper, `showExamCategoryDialog`, does the same for `ExamTask.getExamCategoryList` and `SelectCourseDialog`.

I use a boolean for the dialog type and not a parameter holding the constant itself. The reason is that I don't want to assume the declared type of `SelectClassDialog.TYPE_COURSE`. A ternary between the two constants has whatever type they share. It goes straight into `newInstance`, exactly where the constants went before, so it compiles as long as the current calls do. The integer argument to `getClassList` becomes an `int` parameter. The call sites only ever passed the literals 0 and 1, so an `int` fits whatever that method probably takes, as long as it takes a number that an int can widen or box to.

For the tag, each call site passes `action`. Inside a case branch, `action` equals the case label, so "course_xkzx" still shows its dialog under "course_xkzx", and likewise for the others. This removes the second copy of each string, which was the easiest thing to get wrong. The switch has already run `hashCode` and `equals` on `action` to reach the branch, so it cannot be null there.

I also considered one generic helper for both fetches, taking a strategy object that builds the dialog. That would need either a new interface or a shared dialog base type imported into this file. I don't want to guess the fragment classes' package. The two fetches also use different task classes and result element types, so one generic helper would be more code than it saves. Two small helpers with the same shape are easier to read.

The order of side effects has to stay exactly the same, because a caller could notice any change. Before, the first thing a dialog branch did was cast to `BaseActivity` and call `showAlert`. The helper does the same cast on its first line, so a context that is not a `BaseActivity` still fails with a ClassCastException at the same moment, before any request starts. The `HomeActivity` cast still happens only inside `onSuccessData`. So a `BaseActivity` that is not a `HomeActivity` still gets the alert, the request and the hide, and fails only on success, as it does now. I am not changing that contract. The file header says the dialog keys expect a `HomeActivity`, and that remains true.

The login branch of "banner_yzdd" stays as it is. When the user is not logged in, it still builds the `HLoginCodeActivity` intent with extra "flag" set to 1 and calls `startActivityForResult` with 501. Only the logged-in path changes, to one call of `showExamCategoryDialog(context, action)`.

Some comments become stale and need fixing. The comment under the method signature says context is final so the anonymous callbacks below can capture it. After the change, `onRedict` holds no anonymous classes. The capture now happens inside the helpers, whose captured parameters are final, so I rewrite that comment. The notes inside the "banner_wdkc" and "banner_tk" branches compare them to "course_xkzx" in terms of the old inline flow. I reword them to say which argument and which mode each one passes to the helper. The class header sentence about each network callback hiding the alert and returning false also needs an update: it should say that all of them go through the shared loading helpers, which still do exactly that.

Two examples show the behaviour. With action "banner_tk" today, the alert shows and `getClassList` gets 1. On success the alert hides and a `SelectClassDialog` of type `TYPE_EXAM` shows under "banner_tk". After the change, the branch calls `showClassDialog(context, 1, true, action)`, which makes the same call with 1 and shows the same type under "banner_tk", since `action` is that string. With action "course_xkzx" on a failed request, today the alert shows, `getClassList(0, ...)` errors, the alert hides and `onError` returns false. After the change, `showClassDialog(context, 0, false, action)` does the same.

Nothing outside this class should need to change. `onRedict` keeps its name, its `static void` signature and its parameter types. The fragment that passes `getActivity()` and an entry of `bannerActions` compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. Unknown keys still fall through the switch and do nothing, and a null action still throws from the switch itself.

A test should check each of the four dialog keys separately. It should confirm that the right task method is called with the right argument (0 for "course_xkzx", 1 for the other two class keys). It should confirm that the dialog is built with the expected type and shown under a tag equal to the key. It should also confirm that `hidenAlert` runs once on both success and error, and that `onError` returns false. A separate case should confirm that "banner_yzdd" with no logged-in user starts `HLoginCodeActivity` for request code 501 and never calls `showAlert`.

Roughly 60 repeated lines become about 50 lines of helpers plus four one-line calls. Adding another fetch-then-dialog key will then take one line in the switch, not another copied callback.

@@ -2,8 +2,9 @@
  * Maps an action key to a screen. Some keys open an activity directly; others show a loading
  * alert, fetch a list over the network and then show a selection dialog. For the alert, context is
  * cast to BaseActivity, and for the fragment manager to HomeActivity, so the dialog keys expect a
- * HomeActivity. Each network callback hides the alert on success and on error, and returns false
- * from onError. Unknown keys do nothing, and a null action throws because switching on a String
+ * HomeActivity. All of them go through the shared loading helpers below, whose callbacks hide the
+ * alert on success and on error, and return false from onError. Unknown keys do nothing, and a
+ * null action throws because switching on a String
  * calls hashCode.
  */
 package com.selrilia.angelschool.utils;
@@ -41,26 +42,12 @@
      * @param action 跳转key
      */
     public static void onRedict(final Context context, String action) {
-        // context is final so the anonymous callbacks below can capture it.
+        // The dialog keys hand context to the loading helpers, which capture it in their callbacks.
         switch (action) {
             case "course_xkzx":// 选课中心
-                ((BaseActivity)context).showAlert(context, "加载中...");
                 // Requests the class list with argument 0 and opens the class dialog in course
                 // mode.
-                CourseTask.getClassList(0, new HttpCallBack.CommonCallback<List<ExamCagegory>>() {
-                    @Override
-                    public void onSuccessData(List<ExamCagegory> result) {
-                        ((BaseActivity)context).hidenAlert();
-                        SelectClassDialog dialog = SelectClassDialog.newInstance(SelectClassDialog.TYPE_COURSE ,result);
-                        dialog.show(((HomeActivity)context).getSupportFragmentManager(), "course_xkzx");
-                    }
-
-                    @Override
-                    public boolean onError(ErrorStatus status) {
-                        ((BaseActivity)context).hidenAlert();
-                        return false;
-                    }
-                });
+                showClassDialog(context, 0, false, action);
                 break;
             case "course_mfst":// 免费试听
                 CourseListActivity.startActivity(context);
@@ -69,62 +56,19 @@
                 context.startActivity(new Intent(context, CourseTeacherActivity.class));
                 break;
             case "banner_wdkc":// 我的课程
-                ((BaseActivity)context).showAlert(context, "加载中...");
-                // Same flow as "course_xkzx", but it passes 1 to getClassList and tags the dialog
-                // "banner_wdkc".
-                CourseTask.getClassList(1, new HttpCallBack.CommonCallback<List<ExamCagegory>>() {
-                    @Override
-                    public void onSuccessData(List<ExamCagegory> result) {
-                        ((BaseActivity)context).hidenAlert();
-                        SelectClassDialog dialog = SelectClassDialog.newInstance(SelectClassDialog.TYPE_COURSE ,result);
-                        dialog.show(((HomeActivity)context).getSupportFragmentManager(), "banner_wdkc");
-                    }
-
-                    @Override
-                    public boolean onError(ErrorStatus status) {
-                        ((BaseActivity)context).hidenAlert();
-                        return false;
-                    }
-                });
+                // Same helper as "course_xkzx", but it passes 1 to getClassList.
+                showClassDialog(context, 1, false, action);
                 break;
             case "banner_tk":// 考试
-                ((BaseActivity)context).showAlert(context, "加载中...");
                 // Fetches the same list as "banner_wdkc" (argument 1) but opens the dialog in exam
                 // mode with SelectClassDialog.TYPE_EXAM.
-                CourseTask.getClassList(1, new HttpCallBack.CommonCallback<List<ExamCagegory>>() {
-                    @Override
-                    public void onSuccessData(List<ExamCagegory> result) {
-                        ((BaseActivity)context).hidenAlert();
-                        SelectClassDialog dialog = SelectClassDialog.newInstance(SelectClassDialog.TYPE_EXAM ,result);
-                        dialog.show(((HomeActivity)context).getSupportFragmentManager(), "banner_tk");
-                    }
-
-                    @Override
-                    public boolean onError(ErrorStatus status) {
-                        ((BaseActivity)context).hidenAlert();
-                        return false;
-                    }
-                });
+                showClassDialog(context, 1, true, action);
                 break;
             case "banner_yzdd":// 已做订单，未登录时先跳转登录
                 if(ClientUtil.isUserLogin()) {
-                    ((BaseActivity)context).showAlert(context, "加载中...");
                     // Fetches exam categories instead of classes and shows them in
                     // SelectCourseDialog.
-                    ExamTask.getExamCategoryList(new HttpCallBack.CommonCallback<List<ExamCate>>() {
-                        @Override
-                        public void onSuccessData(List<ExamCate> result) {
-                            ((BaseActivity)context).hidenAlert();
-                            SelectCourseDialog dialog = SelectCourseDialog.newInstance(result);
-                            dialog.show(((HomeActivity)context).getSupportFragmentManager(), "banner_yzdd");
-                        }
-
-                        @Override
-                        public boolean onError(ErrorStatus status) {
-                            ((BaseActivity)context).hidenAlert();
-                            return false;
-                        }
-                    });
+                    showExamCategoryDialog(context, action);
                 }else {
                     // Not logged in: opens the login screen with flag 1 for a result under request
                     // code 501, which the calling activity handles.
@@ -157,4 +101,55 @@
                 break;
         }
     }
+
+    /**
+     * 显示加载框并拉取班级列表，成功后弹出班级选择框
+     * @param context 上下文，需为 HomeActivity
+     * @param classFlag 传给 getClassList 的参数
+     * @param examMode true 时以考试模式打开，否则为课程模式
+     * @param tag 弹框标签
+     */
+    private static void showClassDialog(final Context context, int classFlag, final boolean examMode, final String tag) {
+        final BaseActivity activity = (BaseActivity) context;
+        activity.showAlert(context, "加载中...");
+        CourseTask.getClassList(classFlag, new HttpCallBack.CommonCallback<List<ExamCagegory>>() {
+            @Override
+            public void onSuccessData(List<ExamCagegory> result) {
+                activity.hidenAlert();
+                SelectClassDialog dialog = SelectClassDialog.newInstance(
+                        examMode ? SelectClassDialog.TYPE_EXAM : SelectClassDialog.TYPE_COURSE, result);
+                dialog.show(((HomeActivity) context).getSupportFragmentManager(), tag);
+            }
+
+            @Override
+            public boolean onError(ErrorStatus status) {
+                activity.hidenAlert();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示加载框并拉取考试分类，成功后弹出课程选择框
+     * @param context 上下文，需为 HomeActivity
+     * @param tag 弹框标签
+     */
+    private static void showExamCategoryDialog(final Context context, final String tag) {
+        final BaseActivity activity = (BaseActivity) context;
+        activity.showAlert(context, "加载中...");
+        ExamTask.getExamCategoryList(new HttpCallBack.CommonCallback<List<ExamCate>>() {
+            @Override
+            public void onSuccessData(List<ExamCate> result) {
+                activity.hidenAlert();
+                SelectCourseDialog dialog = SelectCourseDialog.newInstance(result);
+                dialog.show(((HomeActivity) context).getSupportFragmentManager(), tag);
+            }
+
+            @Override
+            public boolean onError(ErrorStatus status) {
+                activity.hidenAlert();
+                return false;
+            }
+        });
+    }
 }
